Pull-to-refresh can only be switched on or off by handing the web view its SwipeRefreshLayout again. The host activity already does this twice, once with false and once with true. Worse, attaching or re-attaching the layout enables it even when the page is scrolled down. A pull gesture then starts a refresh in the middle of the page until the next scroll event corrects it. The host needs a direct way to allow or forbid pull-to-refresh at any time, and to read back the current choice. Whenever the choice changes, the layout's state should match the current scroll position straight away.

Two fields drive the pull-to-refresh behaviour today: swipeRefreshLayout and refreshEnabled. onScrollChanged returns early when no layout is attached. Otherwise it enables the layout only when getScrollY() is 0 and refreshEnabled is true, so the refresh gesture never competes with normal page scrolling. setSwipeRefreshLayout stores both values and then calls swipeRefreshLayout.setEnabled(this.refreshEnabled) on its own. That is the one place where the scroll position is ignored.

This gives two problems. First, the only way to change refreshEnabled is to call setSwipeRefreshLayout again with the same layout. The host activity probably does exactly that, since it calls the method once with false and once with true. Second, because that call ignores getScrollY(), switching refresh on while the page is scrolled enables the layout. It stays enabled until the user happens to scroll. Example: getScrollY() is 300 and the host calls setSwipeRefreshLayout(layout, true). Today the layout becomes enabled, and a downward pull starts a refresh instead of scrolling the page up. With the fix the layout stays disabled, because 300 is not 0. It becomes enabled only when onScrollChanged sees the top of the page.

I want a single rule for the layout's enabled state, applied the same way from every entry point. So I pull the expression from onScrollChanged into a small private method, applyRefreshState. It computes (getScrollY() == 0) && refreshEnabled and passes the result to the layout. onScrollChanged keeps its null check and then calls this method. setSwipeRefreshLayout calls it right after storing its arguments. The method dereferences the layout with no guard. That keeps the documented contract of setSwipeRefreshLayout accurate: the layout is still dereferenced at once and must not be null. I still adjust that doc comment, because the initial state now depends on the scroll position too.

For the host I add setRefreshEnabled(boolean) and isRefreshEnabled(). The setter stores the flag and, if a layout is attached, reapplies the rule at once. Example: the page is at the top and refresh is on, then the host calls setRefreshEnabled(false). Today there is no such setter, and nothing changes until another setSwipeRefreshLayout call. With the change the layout is disabled immediately. The reverse case, setRefreshEnabled(true) while the page is scrolled, leaves the layout disabled until the page is back at the top. That is the same result onScrollChanged would give.

I considered having setRefreshEnabled call setSwipeRefreshLayout with the stored layout. That would throw when no layout is attached yet, and it would blur the difference between attaching a layout and toggling a preference. I also considered making setSwipeRefreshLayout accept null as a way to detach. That is a separate feature, and it would change the documented contract, so I leave it out.

One edge case is calling setRefreshEnabled before any layout is attached. The flag is stored, but setSwipeRefreshLayout later overwrites it with its own enabled argument. The setter's comment says so, so nobody expects the early value to survive attachment. onScrollChanged's behaviour does not change: the same null check and the same expression are evaluated, only through the helper. The comment explaining why refresh is limited to the top of the page moves onto the helper, because that is where the rule now lives.

For callers, the only observable difference is in setSwipeRefreshLayout when the page is not at the top. The layout now starts disabled in that case, where it used to start enabled. At scroll position 0 the result is the same as before for both true and false. A call with false still disables the layout regardless of position. The existing call sites therefore keep working, and the enabled case becomes correct when the page is scrolled.

A test should attach a layout with true while the view is scrolled and assert that the layout is disabled. It should then scroll back to 0 and assert that the layout is enabled. It should check that setRefreshEnabled(false) at the top disables the layout immediately and that isRefreshEnabled reports false. It should check that setRefreshEnabled(true) with no layout attached neither throws nor changes anything else. Finally, it should check that scrolling with refresh switched off never enables the layout.

@@ -36,6 +36,7 @@
      */
     public NetErrorView errorView;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /** The host's choice; the layout is enabled only when this holds and the page is at the top. */
     private boolean refreshEnabled;
 
     public WebPageView(Context context, AttributeSet attrs) {
@@ -93,19 +94,41 @@
         if (swipeRefreshLayout == null) {
             return;
         }
-        // Pull-to-refresh is enabled only at the very top of the page, so it does not take page
-        // scroll gestures, and never when the host disabled it.
+        applyRefreshState();
+    }
+
+    /**
+     * Pull-to-refresh is enabled only at the very top of the page, so it does not take page
+     * scroll gestures, and never when the host disabled it. The layout must be attached.
+     */
+    private void applyRefreshState() {
         swipeRefreshLayout.setEnabled((this.getScrollY() == 0) && refreshEnabled);
     }
 
     /**
-     * The layout is dereferenced at once, so it must not be null; its enabled state is then kept
-     * in sync by onScrollChanged.
+     * The layout is dereferenced at once, so it must not be null. Its initial enabled state
+     * follows the current scroll position and is then kept in sync by onScrollChanged.
      */
     public void setSwipeRefreshLayout(SwipeRefreshLayout swipeRefreshLayout, boolean enabled) {
         this.swipeRefreshLayout = swipeRefreshLayout;
         this.refreshEnabled = enabled;
-        swipeRefreshLayout.setEnabled(this.refreshEnabled);
+        applyRefreshState();
+    }
+
+    /**
+     * Allows or forbids pull-to-refresh without attaching the layout again; the layout is updated
+     * at once if attached. Before a layout is attached the choice is only kept until
+     * setSwipeRefreshLayout replaces it.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        this.refreshEnabled = enabled;
+        if (swipeRefreshLayout != null) {
+            applyRefreshState();
+        }
+    }
+
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
     }
 
     public void showErrorView(final Context context, int errorCode, String failingUrl) {
